The `read` method of `AEGroupSegmentedScanPresenter` is hard to follow. Filling the scan view, collapsing an expanded group on the way, delaying activation and remembering the active segment are all tangled together in nested nullable expressions. The key lookup and the action label logic have the same problem, and the cast that deactivates the pending segment is written out twice. Please restructure this so that each step can be read and changed separately. Behaviour must stay exactly the same, including call order, the 300 ms delay, the label texts and which segment a key resolves to.

I start with what `read` does once it has a segment and a template. It sets the title, passes the template to `write`, hands the template to the scan view, looks for a collapsible group on the path to the segment, resets that group if it is expanded, activates the segment now or later, and finally stores it in `pendingSegment`. These are several distinct steps in one branch, and nothing but comments separates them.

The worst part is how `collapse` gets its value. It is declared without an initialiser and then assigned from an `if` expression. That expression contains a `let` on a nullable result, which contains another `if` that both calls `resetScan()` and yields true. Three separate places supply false: no element, no collapsible group, and a group that is not expanded. A reader has to unwind all of this to learn a simple fact, namely that the flag is true only when a group was actually reset.

There is also a naming trap in that branch. A local `pendingSegment` shadows the field of the same name, so the last line has to write `this.pendingSegment` and repeat the cast to `Element`. Anyone who later drops the `this.` gets a compile error at best and a confusing review at worst. One local with a different name, used both for the path search and for the field, removes the problem.

I therefore want `read` to keep only the decision: activate the segment when both it and its template exist, otherwise fall back to the scan view's own `read()`. The activation sequence moves into a private function, `activateSegment`, and the search for an expanded group moves into another, `resetExpandedGroup`. The second one returns a Boolean that says whether it reset anything, which is exactly what the delay depends on.

I considered flattening the expression in place with `takeIf` and `also`. That would be shorter, but the side effect of resetting a group would then hide inside a chain that looks like a query. A named function with an early return makes the side effect explicit. I also considered a separate helper class for activation, but these steps use the binding, the fragment and the field of this presenter, so a class would mostly hand those back and forth.

The order of calls matters and must not move. The title comes first, then `write`, then `setSegmentedData`, because `write` sets the action's text on the template before the scan view receives it. The group reset comes before activation, and the field is assigned last. I keep that sequence as it is, and the comments that explain the handler's looper and the late assignment move along with the code they describe.

Take a segment inside a collapsible group whose `state.expanded` is true. Under the present lines, `collapse` becomes true, the group's `resetScan()` runs, and `read(true)` is posted with a delay of 300. Under the new lines, `resetExpandedGroup` finds the same group, resets it and returns true, so the same posting happens. If `state.expanded` is false, both versions leave the group alone and call `read(true)` immediately.

The detail that only the first collapsible group on the path is examined is easy to lose. If the first one is collapsed and a second one further along is expanded, nothing is reset today and activation is immediate. I keep `filterIsInstance` followed by `firstOrNull` for this reason. Searching for the first expanded group would read nicely, but it would change the result in that case.

The lookup in `findSegment` mixes two questions: which segment sits behind a key, and whether that segment should defer to another one. The first is answered by a `when` on `this` inside a `run` block, and the second by a `let` that wraps an `if`. I split the first question into `segmentFor`, which handles a plain segment, a decorated one and everything else. Then `findSegment` only has to return what it got when that is null or not valid, and otherwise follow the action key.

As an example, suppose "front" resolves to a segment whose `isValid()` is true and whose action key is "back", and "back" resolves to a segment that is not valid. Today `findSegment("front")` recurses once and returns the "back" segment, and the new form does the same. If the "front" template has no action key, both give null. A decorator whose `decorated` element is not a `SegmentedScan` also still gives null, because the safe cast stays.

In `write`, the label selection repeats `fragment.requireContext().getString(...)` in both branches, although only the resource id differs. I compute the follow-up template first, choose the id from it, and fetch the string once. If the action's key is null, the follow-up is null and the capture label is used, as now. If the key leads to a segment with a template, the retry label is used.

The cast `(pendingSegment as SegmentedScan).read(false)` appears in both `read` and `resetScan`, so it becomes `deactivatePendingSegment`. That cast throws when the field is null, and this is true in both places today. I deliberately keep it, because turning it into a safe call would be a change of behaviour and deserves its own decision. Having it in one place at least makes that decision a one-line matter later. The comment on the field should point to the new function.

Nothing visible from outside needs to move. `PresenterFactory` constructs the presenter with a context, a definition and a parent, and the lifecycle adapter calls the five hooks from `onStart` to `onDestroy`, so neither is affected. `write` stays public with the same parameter, `pendingSegment` keeps its type and its `@JvmField` annotation, and all the new functions are private.

Tests should pin the behaviour rather than the new structure. The useful cases are an expanded group on the path, where `read(true)` must not arrive before the delay has passed, a collapsed group and no group at all, where it arrives at once, and a collapsed group followed by an expanded one, where neither is reset. For the lookup, I would cover a valid segment that defers, a valid one without an action key, and a decorated segment. For `write`, one case for each label is enough.

@@ -64,7 +64,7 @@
     var cameraPermission: CameraPermissionManager? = null
     /**
      * The segment activated by the last read that found a target; read and resetScan deactivate it
-     * with read(false).
+     * through deactivatePendingSegment.
      */
     @JvmField
     var pendingSegment: Element? = null
@@ -91,48 +91,13 @@
      * view's own read().
      */
     override fun read(currentKey: String?, nextKey: String?) {
-        (pendingSegment as SegmentedScan).read(false)
+        deactivatePendingSegment()
 
         val segment = if (nextKey != null) findSegment(nextKey) else null
         val segmentTemplate = segment?.template()
 
         if (segment != null && segmentTemplate != null) {
-            scanBinding.segmentedScan.setSegmentedTitle(segment.label())
-            write(segmentTemplate)
-            scanBinding.segmentedScan.setSegmentedData(segmentTemplate)
-
-            val pendingSegment = segment as? Element
-            val collapse: Boolean
-
-            // an expanded collapsible group on the way to the segment is reset first,
-            // and the segment is then activated with a delay
-            collapse = if (pendingSegment != null) {
-                // ChildCollector fills path with the elements between this group and the target,
-                // and only the first collapsible group in it is checked.
-                val path = ArrayList<Element>()
-                ChildCollector.write(this, pendingSegment, path)
-                path.filterIsInstance<AEGroupCollapsibleAbstractPresenter>().firstOrNull()?.let {
-                    if (it.state.expanded) {
-                        it.resetScan()
-                        true
-                    } else false
-                } ?: false
-            } else false
-
-            if (collapse) {
-                // Handler() with no arguments binds to the calling thread's looper; the 300 ms
-                // wait is used only when a group was reset.
-                Handler().postDelayed(
-                    { segment.read(true) },
-                    300
-                )
-            } else {
-                segment.read(true)
-            }
-
-            // The field changes only after activation is scheduled, so the read(false) at the top
-            // of this method always acts on the previously activated segment.
-            this.pendingSegment = segment as? Element
+            activateSegment(segment, segmentTemplate)
         } else {
             scanBinding.segmentedScan.read()
         }
@@ -150,38 +115,87 @@
     }
 
     /**
+     * Loads the segment's title and template into the scan view, activates the segment and stores
+     * it as the pending one. Activation is delayed when a group on the way had to be reset.
+     */
+    private fun activateSegment(segment: SegmentedScan, template: ScanTemplate) {
+        scanBinding.segmentedScan.setSegmentedTitle(segment.label())
+        write(template)
+        scanBinding.segmentedScan.setSegmentedData(template)
+
+        val element = segment as? Element
+
+        if (element != null && resetExpandedGroup(element)) {
+            // Handler() with no arguments binds to the calling thread's looper; the 300 ms
+            // wait is used only when a group was reset.
+            Handler().postDelayed(
+                { segment.read(true) },
+                300
+            )
+        } else {
+            segment.read(true)
+        }
+
+        // The field changes only after activation is scheduled, so deactivatePendingSegment
+        // always acts on the previously activated segment.
+        pendingSegment = element
+    }
+
+    /**
+     * Resets the collapsible group on the way to target if it is expanded, and returns whether it
+     * did so.
+     */
+    private fun resetExpandedGroup(target: Element): Boolean {
+        // ChildCollector fills path with the elements between this group and the target,
+        // and only the first collapsible group in it is checked.
+        val path = ArrayList<Element>()
+        ChildCollector.write(this, target, path)
+        val collapsible =
+            path.filterIsInstance<AEGroupCollapsibleAbstractPresenter>().firstOrNull()
+
+        if (collapsible == null || !collapsible.state.expanded) return false
+
+        collapsible.resetScan()
+        return true
+    }
+
+    /**
      * The label is retry when the action's key resolves to a segment with a template; a null key
      * or an unresolved key gives capture.
      */
     fun write(template: ScanTemplate) {
-        template.remoteAction.text =
-            if (template.remoteAction.key?.let { findSegment(it)?.template() } != null)
-                fragment.requireContext().getString(R.string.segmented_scan_action_retry_label)
-            else fragment.requireContext()
-                .getString(R.string.segmented_scan_action_capture_label)
+        val followUp = template.remoteAction.key?.let { findSegment(it)?.template() }
+        val label =
+            if (followUp != null) R.string.segmented_scan_action_retry_label
+            else R.string.segmented_scan_action_capture_label
+
+        template.remoteAction.text = fragment.requireContext().getString(label)
     }
 
 
     // a segment for which isValid() holds defers to the segment its action points to
-    private fun findSegment(key: String): SegmentedScan? =
-        fragment.read(key).run {
-            // A decorated presenter is unwrapped to its decorated element, and any other element
-            // yields null.
-            when (this) {
-                is SegmentedScan -> this
-                is AEDecoratorPresenter -> decorated as? SegmentedScan
-                else -> null
-            }
-        }?.let { segment ->
-            if (segment.isValid()) {
-                // Recursion follows the action keys until it reaches a segment whose isValid() is
-                // false; a valid segment without a template, action or key ends the search with
-                // null.
-                segment.template()?.remoteAction?.key?.let { findSegment(it) }
-            } else {
-                segment
-            }
-        }
+    private fun findSegment(key: String): SegmentedScan? {
+        val segment = segmentFor(key)
+
+        if (segment == null || !segment.isValid()) return segment
+
+        // Recursion follows the action keys until it reaches a segment whose isValid() is
+        // false; a valid segment without a template, action or key ends the search with
+        // null.
+        return segment.template()?.remoteAction?.key?.let { findSegment(it) }
+    }
+
+    // A decorated presenter is unwrapped to its decorated element, and any other element
+    // yields null.
+    private fun segmentFor(key: String): SegmentedScan? {
+        val element = fragment.read(key)
+
+        return when (element) {
+            is SegmentedScan -> element
+            is AEDecoratorPresenter -> element.decorated as? SegmentedScan
+            else -> null
+        }
+    }
 
     /**
      * Turns off touch interception on the scan overlay, restores the model's scale if one is set,
@@ -190,6 +204,11 @@
     override fun resetScan() {
         scanBinding.touchScan.setShouldInterceptTouch(false)
         model.scale?.let { fragment.applyScale(it) }
+        deactivatePendingSegment()
+    }
+
+    // The cast fails when no segment is pending.
+    private fun deactivatePendingSegment() {
         (pendingSegment as SegmentedScan).read(false)
     }
 
